The speed-dial drag helper always jumps the finger straight from the pressed cell onto the target in one move. A real finger slides through many small moves, and inside the dashboard pager those sideways steps are exactly what the pager watches for. Tests should be able to drag in steps, and one case should check that a stepped drag still reorders the cells and leaves the pager where it is.

Today drag sends ACTION_DOWN on the source view, waits the tap timeout plus the long-press timeout, then sends one ACTION_MOVE straight onto the target and an ACTION_UP there, all at offset 0 ms. Its own comment admits this: no steps in between are sent. The speed-dial drag test relies on it to show that a sideways drag along a row, inside the ViewPager, swaps the cells and keeps the pager on page 1. A single jump never hands the pager the sequence of small horizontal moves it normally uses to decide whether to take over the gesture. So the case the test names, a drag inside the pager, is only covered for a gesture no finger makes.

I will keep the three-argument drag as it is and have it call a new overload that also takes a number of steps. Passing 1 must give exactly today's events. The overload works out the horizontal distance between the two centres from getLocationInWindow and each view's width. It sends steps minus one intermediate moves through the existing touch helper, offset dx * i / steps from the source centre at i * 10 ms. Then it moves onto the target and lifts at (steps - 1) * 10 ms. I reuse touch rather than write a second coordinate-based dispatcher, because touch already aims at a view's centre in window coordinates and takes a sideways offset. The intermediate points stay on the source's vertical centre, so the overload only moves sideways before it reaches the target. That is enough for drags along a row, which is what the pager concern is about.

Example: with steps 1 the loop does not run, and the final move and the up land at offset 0, the same events as now. Take steps 5 and cell centres 200 px apart, dragging leftwards. The moves then land 40, 80, 120 and 160 px left of the source centre at 10 to 40 ms, then on the target centre at 40 ms, with the up there too. The times never go backwards.

For the new case I add one step to the existing drag test, just after the drop on the add cell leaves the order at [B, A, C, D]. Dragging the title at position 1 (A) onto position 0 in five steps should give [A, B, C, D]. That holds whether the grid swaps the two cells or moves one before the other, so the expectation does not depend on which the implementation does. It also should not matter if the cells trade places while the finger hovers, because every intermediate point lies between the two cells. The case asserts the pager is still on item 1, the stored order read back through SpeedDialManager, and that the grid's item 0 is A.

The later parts of that test still hold. The rightward swipe from title 0 opens nothing whichever item sits there. The refused save checks only the toast, that the edit screen stays open and that four titles are stored.

@@ -183,14 +183,31 @@
 
     /** Presses on one view until the long press, slides the finger onto another and lifts it. */
     private static void drag(MainActivity main, View from, View to) {
+        drag(main, from, to, 1);
+    }
+
+    /**
+     * Like drag, but the finger slides sideways from the middle of one view towards the middle of
+     * the other in the given number of moves, the last of them onto the target (1: a single jump).
+     */
+    private static void drag(MainActivity main, View from, View to, int steps) {
         touch(main, MotionEvent.ACTION_DOWN, from, 0, 0);
         // Waits the tap timeout plus the long-press timeout so the long press fires before the
         // finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        // A single move event jumps straight onto the target; no steps in between are sent.
-        touch(main, MotionEvent.ACTION_MOVE, to, 0, 0);
-        touch(main, MotionEvent.ACTION_UP, to, 0, 0);
+        int[] start = new int[2];
+        int[] end = new int[2];
+        from.getLocationInWindow(start);
+        to.getLocationInWindow(end);
+        float dx = end[0] + to.getWidth() / 2f - start[0] - from.getWidth() / 2f;
+        // The moves before the last stay on the source's vertical centre, 10 ms apart.
+        for (int i = 1; i < steps; i++) {
+            touch(main, MotionEvent.ACTION_MOVE, from, dx * i / steps, i * 10);
+        }
+        // The last move lands on the target; with one step it jumps straight there.
+        touch(main, MotionEvent.ACTION_MOVE, to, 0, (steps - 1) * 10);
+        touch(main, MotionEvent.ACTION_UP, to, 0, (steps - 1) * 10);
         idle();
     }
 
@@ -242,6 +259,13 @@
         // A drop on the add cell moves nothing.
         drag(main, grid.getChildAt(0), grid.getChildAt(4));
         assertEquals("[B, A, C, D]", titles().toString());
+
+        // The same cells dragged back in five sideways moves, as a real finger slides: the small
+        // steps inside the pager still drag the cell, the pager stays and the order is restored.
+        drag(main, title(grid, 1), title(grid, 0), 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[A, B, C, D]", titles().toString());
+        assertEquals("A", ((SpeedDialItem) grid.getAdapter().getItem(0)).getTitle());
 
         // A swipe to the right from a title turns to the navigation page and opens nothing.
         String url = lastUrl();
